The account background view configures its four circle paints with the same four-step set-up written out once per colour. The copies already differ in the order of their calls, so a reader has to compare them to see that only the colour varies, and any change to how the circles are filled must be repeated four times. Please have the shared paint set-up stated once and each colour given in one obvious place, with the comment on when things are initialised kept accurate. The view must look exactly as it does today, and its constructors must not change.

Today init creates redPaint, yellowPaint, pinkPaint and bluePaint one after another. Each gets a new Paint, a colour parsed from a hex string, anti-aliasing switched on and the FILL style. That is sixteen statements carrying only four distinct facts, the colours. Everything else is the same decision repeated: circles here are smooth-edged and solid.

The repetition has already begun to drift. Red, yellow and blue set the colour straight after construction, while pink sets it last. This makes no difference to the result, because colour, the anti-alias flag and the style are independent settings on a Paint. But a reader has to work that out before being sure that pink is not special. A later adjustment to the fill would also have to be made four times, and missing one would leave a single circle looking subtly different from the others.

The cause is that there is no single place that says what a circle paint is. I want a small private static method that takes the colour string and returns a configured paint. With that in place, each paint no longer needs several statements, so it can be created right where its field is declared. The name and the colour then sit on one line, the colour comments in init have nothing left to explain, and the four fields can be final because nothing reassigns them.

I considered keeping the assignments in init and only calling the new method there. That would remove most of the duplication, but each paint would still be declared in one place and given its colour in another. Another route is one shared Paint whose colour is switched before each circle. It needs fewer objects, but drawing would then mutate state, and the header says that onDraw only reads what construction has set up. That property is worth more to me than three small objects, so four separate paints stay.

Initialisation order needs a moment's thought. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the paints will exist slightly earlier than they do now, before init is called. They depend on neither the context nor the screen width nor y, so nothing they need is missing at that point. Making the method static also makes it plain that it cannot touch half-built instance state. What stays in init is the part that really depends on the context, such as choosing y.

Two values show that the result is the same. For "#FA655F", the present code yields a paint with colour 0xFFFA655F, anti-aliasing on and style FILL; the new method, given the same string, makes the same calls and returns the same settings. For "#EBB3D4", the present code sets anti-aliasing and style first and the colour last, ending at 0xFFEBB3D4; the new code sets the colour first and ends at the same colour, flag and style. Yellow and blue keep "#D6CD40" and "#A3EEF4" and already follow the order that the method uses.

The header comment has to move with the code. It says that init sets these values once during construction, which will no longer hold for the paints. It should say that each paint is built where its field is declared, that init sets the screen width and y, and that onDraw only reads them. Outside the class nothing should be noticed: the paint fields are private, and the login entry and QR code login bindings only hold the view by its type, so they compile and behave as before.

If a test is wanted, it should pin the picture and not the structure. Drawing the view onto a bitmap and checking one pixel well inside each circle, away from any overlap, would catch two colours being swapped between fields, which is the likeliest slip in a change like this. A check that an edge pixel is blended would cover anti-aliasing. Both need a real or emulated graphics stack, so a side-by-side look at the login screen is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Paints a background of four filled circles in fixed colours, with sizes and positions that scale
  * with the screen width. Their centres sit at or above a baseline y, so mostly their lower halves
- * show along the top edge. y is the status bar height on notched phones and 0 otherwise. init sets
- * these values once during construction, and onDraw only reads them.
+ * show along the top edge. y is the status bar height on notched phones and 0 otherwise. Each paint
+ * is built once where its field is declared, init sets the screen width and y once during
+ * construction, and onDraw only reads them.
  */
 package com.fennolor.accountsdk.widget;
 
@@ -19,10 +20,10 @@
 
 public class BgAccountView extends View {
 
-    private Paint redPaint;
-    private Paint yellowPaint;
-    private Paint pinkPaint;
-    private Paint bluePaint;
+    private final Paint redPaint = createFillPaint("#FA655F");
+    private final Paint yellowPaint = createFillPaint("#D6CD40");
+    private final Paint pinkPaint = createFillPaint("#EBB3D4");
+    private final Paint bluePaint = createFillPaint("#A3EEF4");
     private int screenWidth;
     private  int y;
 
@@ -51,28 +52,6 @@
         }else {
             y=0;
         }
-        //红色
-        redPaint = new Paint();
-        redPaint.setColor(Color.parseColor("#FA655F"));
-        redPaint.setAntiAlias(true);
-        redPaint.setStyle(Paint.Style.FILL);
-       //黄色
-        yellowPaint = new Paint();
-        yellowPaint.setColor(Color.parseColor("#D6CD40"));
-        yellowPaint.setAntiAlias(true);
-        yellowPaint.setStyle(Paint.Style.FILL);
-       //粉色
-        pinkPaint = new Paint();
-        pinkPaint.setAntiAlias(true);
-        pinkPaint.setStyle(Paint.Style.FILL);
-        pinkPaint.setColor(Color.parseColor("#EBB3D4"));
-        //蓝色
-        bluePaint = new Paint();
-        bluePaint.setColor(Color.parseColor("#A3EEF4"));
-        bluePaint.setAntiAlias(true);
-        bluePaint.setStyle(Paint.Style.FILL);
-
-
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -105,6 +84,20 @@
     }
 
     /**
+     * 创建抗锯齿的填充画笔
+     *
+     * @param color 十六进制颜色字符串
+     * @return 设置好颜色的画笔
+     */
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
      * 获取状态栏高度
      *
      * @param context context
